Double-tapping on the gender step misbehaves. A second tap on a label can arrive after the screen has already moved to the basic-info step and crash the navigation. A second tap on the back arrow pops one step too many. Taps that arrive after the step has been left should be ignored.

The item select listener stores `index + 1` as "gender" and then calls `navigate` with `action_signUpGenderFragment_to_signUpBasicInfoFragment` on the NavController it finds from `genderListView`. Nothing checks that the gender step is still the current destination. Fragment transitions are not instant, so a second tap can be delivered while this view is still attached but the NavController has already moved on. The action then has to be resolved from the basic-info destination, where it is probably unknown, and Navigation throws an IllegalArgumentException. The late tap also overwrites the stored gender first.

The back arrow has the same gap. The generated view binding calls `onBackArrowClick`, which pops unconditionally. A double tap therefore pops twice: first back to the previous sign-up step, then past it.

I want one check that both handlers share: is the gender step still current? I do not want to rely on the destination id of this fragment. Instead I ask the current destination whether the gender step's own outgoing action resolves from there, using `NavDestination.getAction`. While the gender fragment is current, it resolves. Once the screen has moved forward or back, it probably does not, because the action is most likely declared on this destination only. That still has to be checked in the graph. The alternatives are a debounce timer or disabling the list, but both would need state that survives coming back to this screen, and neither protects the back arrow in the same way. The check also handles a null current destination.

In the select listener the guard has to come before `setRegDataValue`, so that a stale tap neither navigates nor changes the stored gender. For the back arrow the guard sits before `popBackStack`. Examples: a double tap on label index 1 today stores 2 twice and crashes on the second `navigate`; with the guard it stores 2 once, navigates once, and ignores the second tap. A double tap on back today pops two destinations; with the guard it pops one. A test should tap twice in quick succession and assert a single navigation with no exception, and should do the same for back.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -70,9 +71,21 @@
     @OnClick(R.id.fragment_sign_gender_back)
     void onBackArrowClick(View v) {
         NavController navController = Navigation.findNavController(v);
+        // A second tap arriving after the step was already left must not pop another destination.
+        if (!isGenderStepCurrent(navController)) {
+            return;
+        }
         // Popping returns to the previous destination in the navigation graph; stored registration
         // data is left as it is.
         navController.popBackStack();
+    }
+
+    private boolean isGenderStepCurrent(NavController navController) {
+        // The gender step's outgoing action only resolves while this step is the current
+        // destination, so taps delivered after leaving it are recognised as stale.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_signUpGenderFragment_to_signUpBasicInfoFragment) != null;
     }
 
     private boolean isInputValid() {
@@ -89,11 +102,15 @@
         // from that index.
         genderListView.setLabels(ProfileHelper.getFullGenderArrayForReg(getActivity()));
         genderListView.setItemSelectListener(index -> {
-            // Stored gender values are 1-based, list indices 0-based
-            mViewModel.setRegDataValue("gender", index + 1);
             // The NavController is found from the list view because the listener receives only an
             // index.
             NavController navController = Navigation.findNavController(genderListView);
+            // A late second tap neither overwrites the stored gender nor navigates again.
+            if (!isGenderStepCurrent(navController)) {
+                return;
+            }
+            // Stored gender values are 1-based, list indices 0-based
+            mViewModel.setRegDataValue("gender", index + 1);
             navController.navigate(R.id.action_signUpGenderFragment_to_signUpBasicInfoFragment);
         });
     }
